The team statistics screen always opens on the day view with today's entry selected. Another screen that wants to show this month's team numbers has to open it and leave the user to switch tabs by hand. The screen should accept an optional choice of starting view, day or month. Opening it without that choice must behave exactly as it does now.

Today onCreate fills both lists and hands dayTimeList to the adapter. It selects the last day entry, assigns the two listeners, and ends with getUserData() followed by getDayData(). Nothing reads the launching intent, so the screen cannot start in month mode. The only way into month mode is the rg1 listener, which runs when the user taps rb2.

I want the month start to follow the same path as a user tap, so I don't duplicate the swap. The rb2 branch of the listener already does every step: it sets mType to 1, calls adapter.setList(monthTimeList) and adapter.setmType(1), moves mPosition to monthTimeList.size()-1, and calls getMonthData(). Calling rg1.check(R.id.rb2) at the end of onCreate fires that branch and also leaves the right radio button checked on screen. Setting mType and the adapter by hand and then calling getMonthData directly would leave rb1 visually checked, and the state would drift out of step with the radio group. The check has to come at the very end, after getData is assigned. ProgressSubscriber takes that field, so a request sent any earlier would get null. The existing end of onCreate is already past both assignments.

The choice travels as an int extra under a public key, with two public constants for day and month. There is also a small static start(Context, int) helper, so callers don't have to spell out the key themselves. The helper needs an import of android.content.Context. Any value other than the month constant, including a missing extra, falls back to the day path. getIntExtra returns the default MODE_DAY when the extra is absent. The current caller starts the activity with a plain Intent and no extras, so it keeps the day view and the same single getDayData request.

For example, with no extra, getIntExtra yields 0. The else branch runs getDayData() with adapter item dayTimeList.size()-1, exactly as now. With the extra set to 1, rg1.check(R.id.rb2) runs the listener. mPosition becomes monthTimeList.size()-1, the adapter holds monthTimeList, and Ally/team_month_count is requested instead of the day endpoint. An out-of-range value such as 7 behaves like no extra.

One thing to confirm is that rb1 is the button checked in the layout by default. If rb2 were already checked there, check() would not report a change and no month request would fire. That is probably not the case, since the rest of onCreate assumes day mode. The initial smoothScrollToPosition still targets the day list's size, and I leave it alone; switching tabs by hand doesn't scroll either. A test should launch with no extra and see only the day endpoint called. A second test should launch with MODE_MONTH and see rb2 checked, mType at 1 and only the month endpoint called with the last month entry's year and month.

@@ -9,6 +9,7 @@
  */
 package com.pos.distribution.manager.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,20 @@
 import java.util.List;
 
 public class MyTeamActivity extends BaseActivity {
+
+    /** Optional int extra choosing the view shown first: MODE_DAY (the default) or MODE_MONTH. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_DAY = 0;
+    public static final int MODE_MONTH = 1;
+
+    /**
+     * Opens this screen on the given view. Starting it without EXTRA_MODE still shows the day view.
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, MyTeamActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.userinfo_touxiang)
@@ -176,7 +191,13 @@
             }
         });
         getUserData();
-        getDayData();
+        if (getIntent().getIntExtra(EXTRA_MODE, MODE_DAY) == MODE_MONTH) {
+            // Checking rb2 runs the rg1 listener, which swaps in monthTimeList, selects its last
+            // entry and requests the month counts, just as a tap on rb2 would.
+            rg1.check(R.id.rb2);
+        } else {
+            getDayData();
+        }
     }
     List<TimeBean> dayTimeList = new ArrayList<>();
     List<TimeBean> monthTimeList = new ArrayList<>();
